BizDataEntry is declared Comparable, but compareTo treats every pair of entries as equal. Sorting a batch of queued business events therefore never puts them in time order. When offline events are reported later, startup, login, character creation and server entry can arrive out of sequence. Entries should order by when they happened, oldest first, using the numeric value of the timestamp rather than its text. Entries that share a timestamp should follow the game flow in the order the event-type constants are declared. Entries with a missing or non-numeric timestamp should go last without disturbing each other.

Today `compareTo` ignores both entries and returns 0, and the comment inside it says so openly: every pair compares as equal, so a stable sort keeps the existing order. The class still implements `Comparable<BizDataEntry>`, though. That promises a meaningful natural order, and anyone who sorts a list of entries or puts them in a sorted collection gets nothing from it. With a `TreeSet` or `TreeMap` it is worse than nothing, because every entry after the first counts as a duplicate and is silently dropped. For an object whose whole purpose is to queue events and report them later, the natural order should be the order in which the events happened.

The data needed for that order is already on the entry. `setTimestamp` receives the request's "timeStamp" value, which is stored as a `String`. `eventType` holds one of the four constants `STARTUP`, `LOGIN`, `CREATE_CHARACTER` and `ENTER_SERVER`, and their declarations and comments list them in the flow of a session: start the game, log in, create a character, enter a server.

The obvious shortcut is to compare the two timestamp strings with `String.compareTo`. That is wrong for numbers. "999" against "1000" compares the first characters '9' and '1' and puts "999" after "1000". Timestamps of different lengths do occur, for example when one value is in seconds and another in milliseconds, or when values come from different sources. So I parse the string as a whole number and compare the numeric values. I use `Long.valueOf` on the trimmed text, because epoch values in milliseconds overflow an int. I compare with explicit `<` and `!=` on `longValue()` rather than `Long.compare`, so that nothing depends on a newer platform level.

Parsing can fail. The timestamp may be null, because the caller builds it from `requestEntity.getValue("timeStamp")`, and nothing guarantees the key is present. It may also be text that is not a number. I keep that decision in one place, a private static helper next to `getTimestamp` that returns a `Long` or null, with null meaning "no usable time". In `compareTo`, an entry without a usable time sorts after every entry that has one. Two such entries compare as 0, so a stable sort keeps their relative order, much as the old comment promised for all entries. Putting them last, rather than first, keeps malformed rows from jumping ahead of real history.

When two entries share the same numeric timestamp, the time alone cannot order them. Events created in the same second are common, for example login followed at once by entering a server. For this case I add a private static rank helper next to the constants. It maps `STARTUP` to 0, `LOGIN` to 1, `CREATE_CHARACTER` to 2, `ENTER_SERVER` to 3 and anything else, including null, to 4. The tie-break is the difference of the two ranks. The ranks are small, so the subtraction cannot overflow. I use `CONSTANT.equals(type)` so a null `eventType` needs no separate guard, and an if-chain rather than a string switch to stay in the plain style of the file.

I checked that the order is consistent. Timed entries come before untimed ones. Timed entries order by the pair (time, rank). Untimed entries form one group that compares equal among themselves. Each step is a total preorder, so the result is transitive and antisymmetric, as the sort routines require. The order is still not consistent with `equals`, which is inherited from `Object`, but that was already true of the constant 0, and it does not affect list sorting.

Two examples. An entry with timestamp "999" compared to one with "1000" returns 0 today. With the new order it returns -1, because 999 < 1000 numerically. A `STARTUP` entry and a `LOGIN` entry that both carry "1700000000" return 0 today. Now the `STARTUP` entry compares as 0 - 1 = -1, so it sorts first. An entry with a null timestamp compared to one with "5" returns 1, so it sorts after; the reverse comparison returns -1.

The stored format does not change. The fields, getters and setters keep their names and types. The columns written from the getters are untouched, the constants keep their values, and `consumeStatus` still starts at 0. No caller that builds entries through the setters needs to do anything differently. Only code that sorts entries sees a different result, and that is the point of the change. I also update the class header comment and add a short javadoc on `timestamp`, so that readers know the string is read as a number for ordering. The old comment inside `compareTo` becomes false, so I replace it with one that states the new rules.

A test should pin down the numeric comparison with "999" and "1000". It should check the tie-break with two entries at the same timestamp but different event types, in both directions. It should place null and non-numeric timestamps after a numeric one, and show that two untimed entries compare as 0. Finally, sorting a shuffled list of mixed entries with `Collections.sort` should give the order oldest first, then by game flow, with untimed entries last in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one business event (type, time, user, server, role, serialized payload and a report
  * status) as it is written to and read back from the local store. The string constants name the
- * event types.
+ * event types. Entries order by the numeric value of their timestamp, oldest first, so queued
+ * events can be reported in the order they happened.
  */
 package com.lanrato.riversdk.core.datastore;
 
@@ -10,6 +11,9 @@
  */
 public class BizDataEntry implements Comparable<BizDataEntry> {
     private String  eventType;
+    /**
+     * Event time as a whole decimal number string; entries are ordered by its numeric value.
+     */
     private String  timestamp;
     private String  userId;
     private String  serverId;
@@ -29,6 +33,26 @@
     public static final String LOGIN           = "login";                                            //登入
     public static final String CREATE_CHARACTER  = "createCharacter";                                // 创角
     public static final String ENTER_SERVER    = "enterServer";
+
+    /**
+     * Position of an event type in the game flow, used to order entries that share a timestamp.
+     * Unknown types come after all known ones.
+     */
+    private static int eventRank( String type ) {
+        if (STARTUP.equals(type)) {
+            return 0;
+        }
+        if (LOGIN.equals(type)) {
+            return 1;
+        }
+        if (CREATE_CHARACTER.equals(type)) {
+            return 2;
+        }
+        if (ENTER_SERVER.equals(type)) {
+            return 3;
+        }
+        return 4;
+    }
 
 
 
@@ -54,6 +78,21 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Reads a timestamp string as a number, or returns null when it is missing or not a whole
+     * decimal number.
+     */
+    private static Long parseTimestamp( String value ) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserId() {
@@ -91,7 +130,20 @@
     @Override
     public int compareTo( BizDataEntry another ) {
 
-        // Every pair of entries compares as equal, so a stable sort keeps their existing order.
-        return 0;
+        // Older events come first, and equal times follow the game flow of the event types.
+        // Entries whose timestamp is missing or not a number sort after all timed entries and
+        // compare as equal among themselves, so a stable sort keeps their existing order.
+        Long mine = parseTimestamp(timestamp);
+        Long theirs = parseTimestamp(another.timestamp);
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        if (mine.longValue() != theirs.longValue()) {
+            return mine.longValue() < theirs.longValue() ? -1 : 1;
+        }
+        return eventRank(eventType) - eventRank(another.eventType);
     }
 }
